Only one in-call, one navigation and one media card should exist at a time: a new card of such a type takes the place of the old one, or is turned away when a navigation switch is refused. Today that holds only when the type is known at registration. A multi client that settles on its concrete client during a later update is stored with no check, so two cards of one type can sit side by side. Apply the same rule on updates. A card refused at that point should be removed, and its listeners told so.

The rule I want to hold is short: of INCALL, NAVIGATION and MEDIA there is at most one stored client each. checkReplaceClient enforces it. It looks up a stored client of the same type, removes it through removeDrasaFen, and for NAVIGATION first asks CarMapController.checkNavSwitch whether the switch from the old package to the new one is allowed. A false answer means the new client is not added and the old one stays.

The end of createClientForCard respects that. If the factory's client is an AbstractMultiDrasaFenDataClient and getRealityClient already has a value, the concrete client goes through the check and is stored under the card id. If not, the created client goes through it. Either way, a refusal gives an empty result and nothing is put in the map.

The hole is the second route into the map. A multi client may have no concrete client yet at registration, so the wrapper is stored. Later, updateCardInternal hands it new data with onDataChange and calls replaceWithRealityClient, which does a bare cardClients.put as soon as getRealityClient is present. No check runs there, although this is the very moment the card's real type becomes known.

Take a media card stored under id 7 and an unsettled multi client under id 9. An update for 9 makes it settle on a MEDIA client. Under the present lines the put replaces the wrapper at 9 and leaves 7 alone, so getClientsByType for MEDIA has two entries. From then on findSingleInstanceClient returns clients.get(0), so a third media card displaces only one of the two and the duplicate survives.

With the new lines the same update first looks for a MEDIA client under an id other than 9, finds 7, removes it through removeDrasaFen, and then stores the concrete client at 9. One media card is left, and it is the one that has just become a media card. That is the outcome registration gives when the type is known from the start.

The simplest repair would be a call to checkReplaceClient inside replaceWithRealityClient. I prefer to give both routes a shared step, because the fault comes from having two separate puts with different rules. So admitClient does the check and the put together, and resolveRealityClient holds the instanceof test and the cast that both places spell out today. The tail of createClientForCard then comes down to admitting the concrete client if there is one and the created client otherwise, with the same results as before.

Reusing the check on an update brings a trap that registration does not have: the card being checked is already in the map. A wrapper may well report the type it is about to settle on, and NavigationCardDataClient, which has a branch returning UNKNOWN, is probably a client whose type depends on its state. A lookup by type alone could then return the card's own wrapper, and checkReplaceClient would remove and destroy the card it is meant to admit.

That is why findSingleInstanceClient and checkReplaceClient take the card id, and the lookup skips the client with that id. I pass the id explicitly and do not read it from the concrete client, since whether that object carries the wrapper's id is still to be checked. For a fresh registration the exclusion should change nothing, because the new id is probably never in the map at that point.

The refusal needs a decision, because on an update there is already a stored card. Say navigation card 3 is stored and card 9 settles on a NAVIGATION client, but checkNavSwitch returns false. Today the question is never asked and both navigation cards stay. One option is to keep the wrapper at 9 and try again on the next update. That would put the question to CarMapController on every update, and I don't know that repeated calls are free of side effects. The wrapper might also go on showing navigation content.

I choose to remove card 9 through removeDrasaFen. The end state then matches a refusal at registration: the old card stays and the new one is not in the center. Listeners may already have been told about card 9 as a wrapper, so they need the removal notice to drop it. The same path also destroys the wrapper and asks the app side to remove the card. That last part goes further than a refusal at registration, where createClientForCard only returns empty, but here the app has had a live card and should learn that it is gone.

After such a removal updateCardInternal has to stop. If it carried on, it would report an update for a card that listeners have just been told to drop. So settleMultiClient returns the client that now stands for the card, or empty if the card was refused, and the update returns on empty. When the client is no multi client, or still has no concrete client, it returns the client it was given and the update goes on as it does today.

The order inside the update matters too. The old card is removed before the new client is put, so listeners hear of the removal first and of the update afterwards. While that runs, the wrapper is still stored at its own id, which is fine because the lookup skips it.

For callers the surface stays the same. The travel card manager, for one, calls updateCard with a card id, a package name and a bundle, and that still compiles and behaves as before unless its card settles on one of the three types while another card holds it. What can be noticed is the new displacement of an older card during an update, and the removal of a refused navigation card. I also extend the comments on singleInstanceTypes and updateCardInternal, because both describe a rule that now reaches further.

Tests should pin down the map and the listener calls. With 7 as media and 9 settling on media, only 9 is left and a removal for 7 comes before the update for 9. With a refused navigation switch, 3 stays, 9 is gone, and no update is reported for 9. A wrapper that already reports MEDIA and settles on MEDIA with no other media card must survive its own update. And a multi client settling on WEATHER must leave an existing weather card alone, since that type is not in the set.

@@ -290,29 +290,35 @@
         client.init(cardId, pkgName, extras);
         // The reality client goes through the single-instance check itself, so a multi client that
         // resolves to, say, MEDIA competes with the existing MEDIA card.
-        if (client instanceof AbstractMultiDrasaFenDataClient) {
-            Optional<AbstractDrasaFenDataClient> realityClient =
-                    ((AbstractMultiDrasaFenDataClient) client)
-                            .getRealityClient();
-            if (realityClient.isPresent()) {
-                if (!checkReplaceClient(realityClient.get())) {
-                    return Optional.empty();
-                }
-
-                cardClients.put(cardId, realityClient.get());
-
-                return Optional.ofNullable(realityClient.get());
-            }
-        }
-
+        return admitClient(cardId, resolveRealityClient(client).orElse(client));
+    }
+
+    /**
+     * Returns the concrete client a multi client has settled on, or empty when the client is not a
+     * multi client or has not settled yet.
+     */
+    private Optional<AbstractDrasaFenDataClient> resolveRealityClient(AbstractDrasaFenDataClient client) {
+        if (!(client instanceof AbstractMultiDrasaFenDataClient)) {
+            return Optional.empty();
+        }
+
+        return ((AbstractMultiDrasaFenDataClient) client).getRealityClient();
+    }
+
+    /**
+     * Stores a client under the card id once the single-instance check lets it in. It serves both
+     * a new card and a stored multi client that settles during an update, so both follow the same
+     * rule. The result is empty, and the map keeps its entries, when the check refuses.
+     */
+    private Optional<AbstractDrasaFenDataClient> admitClient(int cardId, AbstractDrasaFenDataClient client) {
         // checkReplaceClient may already have removed and destroyed an older client of the same
         // single-instance type before this put.
-        if (checkReplaceClient(client)) {
-            cardClients.put(cardId, client);
-            return Optional.ofNullable(client);
-        }
-
-        return Optional.empty();
+        if (!checkReplaceClient(cardId, client)) {
+            return Optional.empty();
+        }
+
+        cardClients.put(cardId, client);
+        return Optional.of(client);
     }
 
     /**
@@ -336,27 +342,27 @@
     }
 
     /**
-     * For INCALL, NAVIGATION and MEDIA, checkReplaceClient makes a newly created client displace
-     * the stored one of the same type.
+     * For INCALL, NAVIGATION and MEDIA, checkReplaceClient makes a newly created client, or one
+     * that a multi client settles on during an update, displace the stored one of the same type.
      */
     private Set<DrasaFenClientType> singleInstanceTypes = Stream.of(DrasaFenClientType.INCALL,
             DrasaFenClientType.NAVIGATION, DrasaFenClientType.MEDIA).collect(Collectors.toSet());
 
     /**
-     * Returns the first stored client of a single-instance type, or empty for any other type or
-     * when none is stored.
-     */
-    private Optional<AbstractDrasaFenDataClient> findSingleInstanceClient(DrasaFenClientType clientType) {
+     * Returns the first stored client of a single-instance type that belongs to another card, or
+     * empty for any other type or when no other card has it. The card's own entry is skipped,
+     * because a stored multi client may already report the type it is about to settle on and must
+     * not be taken for its own rival.
+     */
+    private Optional<AbstractDrasaFenDataClient> findSingleInstanceClient(int cardId,
+            DrasaFenClientType clientType) {
         if (clientType == null || !singleInstanceTypes.contains(clientType)) {
             return Optional.empty();
         }
 
-        List<AbstractDrasaFenDataClient> clients = getClientsByType(clientType);
-        if (CommonWrapperUtil.isListEmpty(clients)) {
-            return Optional.empty();
-        }
-
-        return Optional.ofNullable(clients.get(0));
+        return getClientsByType(clientType).stream()
+                .filter(client -> client.getCardId() != cardId)
+                .findFirst();
     }
 
     private void registerListeners() {
@@ -466,16 +472,17 @@
     /**
      * 检查替换client，若是单例模式类型的卡片重复创建，则用新的client替换掉原有的client
      *
+     * @param cardId 待添加的client对应的卡片id
      * @param client 待添加的client
      * @return boolean true:可以添加 false:不添加
      */
-    private boolean checkReplaceClient(AbstractDrasaFenDataClient client) {
+    private boolean checkReplaceClient(int cardId, AbstractDrasaFenDataClient client) {
         // The old single-instance client is removed through removeDrasaFen, which notifies
         // listeners, broadcasts the removal, asks the app side to remove the card and destroys the
         // client. For NAVIGATION, CarMapController.checkNavSwitch decides from the new and old
         // package names; if it refuses, the new client is rejected and the old one stays.
         DrasaFenClientType clientType = client.getClientType();
-        Optional<AbstractDrasaFenDataClient> singleInstanceClient = findSingleInstanceClient(clientType);
+        Optional<AbstractDrasaFenDataClient> singleInstanceClient = findSingleInstanceClient(cardId, clientType);
         if (singleInstanceClient.isPresent()) {
             String packageName = client.getPackageName();
             DraleRiaLog.info("CardDataCenter ", "replace card, current package name is: " + packageName);
@@ -724,23 +731,27 @@
 
     /**
      * After a data change a multi client may resolve to a concrete client. If it does, that client
-     * is stored under the same card id in place of the wrapper, and the method returns true so the
-     * caller looks the client up again.
-     */
-    private boolean replaceWithRealityClient(AbstractDrasaFenDataClient client) {
-        if (!(client instanceof AbstractMultiDrasaFenDataClient)) {
-            return false;
-        }
-
-        Optional<AbstractDrasaFenDataClient> clientOpt =
-                ((AbstractMultiDrasaFenDataClient) client)
-                        .getRealityClient();
-        if (clientOpt.isPresent()) {
-            cardClients.put(client.getCardId(), clientOpt.get());
-            return true;
-        }
-
-        return false;
+     * has to pass the single-instance check like a new card, and is then stored under the same card
+     * id in place of the wrapper. Returns the client that now stands for the card, which is the
+     * given one when nothing was resolved, or empty when the check refused and the card was removed.
+     */
+    private Optional<AbstractDrasaFenDataClient> settleMultiClient(int cardId, AbstractDrasaFenDataClient client) {
+        Optional<AbstractDrasaFenDataClient> realityClient = resolveRealityClient(client);
+        if (!realityClient.isPresent()) {
+            return Optional.of(client);
+        }
+
+        Optional<AbstractDrasaFenDataClient> admittedClient = admitClient(cardId, realityClient.get());
+        if (admittedClient.isPresent()) {
+            DraleRiaLog.info("CardDataCenter ", "remote card,replace client");
+            return admittedClient;
+        }
+
+        // Listeners may already know this card through its wrapper, so a refusal has to take the
+        // card away instead of only leaving the concrete client out.
+        DraleRiaLog.warn("CardDataCenter ", "replace client refused, cardId = " + cardId);
+        removeDrasaFen(cardId, client.getPackageName());
+        return Optional.empty();
     }
 
     /**
@@ -815,7 +826,8 @@
     /**
      * Applies new data to a stored client on the main thread. Null extras are passed on as null
      * and are not copied. While active, an unknown card id is dropped; otherwise the client gets
-     * onDataChange and may be swapped for its reality client before listeners are told.
+     * onDataChange and may be swapped for its reality client before listeners are told. When the
+     * single-instance check refuses that swap, the card is removed and no update is reported.
      */
     private void updateCardInternal(int cardId, String pkgName, Bundle extras) {
         AbstractDrasaFenDataClient client;
@@ -839,12 +851,15 @@
 
             client.onDataChange(cardId, pkgName, copyExtras);
 
-            if (replaceWithRealityClient(client)) {
-                DraleRiaLog.info("CardDataCenter ", "remote card,replace client");
-                // Listeners receive the replacement client, not the multi-client wrapper that took
-                // the data.
-                client = cardClients.get(cardId);
-            }
+            Optional<AbstractDrasaFenDataClient> settledClient = settleMultiClient(cardId, client);
+            if (!settledClient.isPresent()) {
+                // Listeners have just been told to drop this card, so no update may follow.
+                return;
+            }
+
+            // Listeners receive the replacement client, if there is one, not the multi-client
+            // wrapper that took the data.
+            client = settledClient.get();
         } else {
             // While inactive, the update is wrapped in a new temporary client because nothing is
             // stored.
